The order history ViewModel factory uses the raw Provider type, so get() returns a plain Object. Every caller has to cast the result by hand, and the compiler cannot catch a factory that is wired to the wrong ViewModel type. The factory should say that it yields an OrderHistoryViewModel. Existing registrations that treat it as a raw Provider must keep working.

Today the class declares `implements Provider` with no type argument, and `get()` is declared to return `Object`. Yet the body always builds one thing: a new `OrderHistoryViewModel` from the ten injected providers. The static type throws that fact away. The class Javadoc admits it, saying callers have to cast the result. Because the type is raw, the factory can also be assigned, with only an unchecked warning, to a `Provider` of any ViewModel type. A wrong wiring then surfaces as a ClassCastException wherever the object is first used, far from where the mistake was made. That is the defect I want to remove.

The fix is to parameterise the implemented interface as `Provider<OrderHistoryViewModel>` and narrow the return type of `get()` to `OrderHistoryViewModel`. Java allows the covariant return, and the body already constructs exactly that type, so the construction line stays untouched. One alternative is to keep the raw type and add a separate typed accessor next to `get()`. That would leave two ways to obtain the same object and keep the unchecked assignment open, so it solves nothing. Another is to cast inside `get()`, which is pointless when the expression already has the right type.

Compatibility is the main edge case. The component registers this factory with `(Provider) new orderhistory.OrderHistoryViewModelFactory(...)`. A cast to the raw type still compiles against a generic implementation, and the map entry behaves exactly as it does today. Code that calls `get()` through a raw or `Provider<?>` reference still receives the same object as an `Object`, so existing casts remain valid and still required. The constructor, the `create` method and all public fields keep their names and signatures. Nothing about which providers are asked, or in what order, changes. The Javadoc has to be rewritten because its statement about the raw type becomes false. The comment inside `get()` about a new instance per call stays accurate.

As an example, suppose a caller holds `OrderHistoryViewModelFactory f` and writes `OrderHistoryViewModel vm = f.get();`. Today that line fails to compile because `get()` yields `Object`, and it needs an explicit `(OrderHistoryViewModel)` cast. With the typed declaration it compiles as written. Now suppose someone writes `Provider<SomeOtherViewModel> p = f;`. Today the raw type lets this compile with only a warning, and the failure comes later at runtime. With the typed declaration the compiler rejects the assignment outright.

A test should pin down three things. `get()` on a factory built from stub providers returns an `OrderHistoryViewModel` without any cast. Two calls return distinct instances. Assigning the factory to a `Provider<OrderHistoryViewModel>` variable compiles without an unchecked warning.

@@ -24,10 +24,10 @@
 import app.socket.SocketManager;
 
 /**
- * Implements the raw Provider type, so get() returns Object and callers have to cast the result to
- * OrderHistoryViewModel.
+ * Provides OrderHistoryViewModel instances with their declared type, so get() needs no cast at the
+ * call site; code that still holds this factory as a raw Provider keeps working unchanged.
  */
-public final class OrderHistoryViewModelFactory implements Provider {
+public final class OrderHistoryViewModelFactory implements Provider<OrderHistoryViewModel> {
     public final Provider<ApiServices> apiClientProvider;
     public final Provider<DriverStateSource> userSessionProvider;
     public final Provider<DriverRepository> localCacheProvider;
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public Object get() {
+    public OrderHistoryViewModel get() {
         // Each call yields a new ViewModel and asks every provider again, so whether dependencies
         // are shared between ViewModels depends on how those providers are scoped.
         return new OrderHistoryViewModel(this.apiClientProvider.get(), this.userSessionProvider.get(), this.localCacheProvider.get(), this.resourceProvider.get(), this.orderRepositoryProvider.get(), this.taskStoreProvider.get(), this.configStoreProvider.get(), this.settingsStoreProvider.get(), this.syncStoreProvider.get(), this.logStoreProvider.get());
